The square crop step always writes its result as a PNG at quality 100, into a file whose name ends in .jpg. A caller who wants a smaller photo file, or a name that matches its content, has no way to ask for it.

Let callers pass two optional extras, imageCameraLogosquareFormat (png, jpeg or webp, in any letter case) and imageCameraLogosquareQuality (0 to 100). When a format is passed, the file ending should match it, and the result should report under the same key which format was used. Callers that pass neither must get exactly what they get today.

The click handler builds its save configuration with two fixed values: Bitmap.CompressFormat.PNG and a quality of 100. The target comes from createNewEmptyFile, which names the file with the current time plus ".jpg". So every square crop is PNG data under a JPEG ending, and nothing in the incoming intent can alter either half of that.

Two things follow. PNG is lossless, so the quality number has no effect on it, and a photographic crop usually comes out a good deal larger than it would as a JPEG. Anything that picks a content type from the file name will also call these files JPEG when they are not. A caller that uploads the result may care about either point.

The need is an option, not a new default. I could simply switch the format to JPEG so that it agrees with the ending, but that would change the bytes every existing caller receives and would drop transparency from logos that have it. Renaming the default file to .png would be gentler, yet a caller may already rely on the ending. I leave the behaviour without extras alone, mismatch included, and document it.

The intent is the natural channel, because onCreate already takes imageCameraLogo and imageCameraLogorectangle from it. I add imageCameraLogosquareFormat as a string and imageCameraLogosquareQuality as an int, with names built like the existing success key. Public constants let Java callers avoid retyping them. A string is easier to pass between activities than an enum and keeps the accepted set explicit.

The options are read in onCreate, straight after the two Uris and before the receiver is set up. They depend only on the launching intent, so a recreated activity works them out again and no saved state is needed. By the time the user can tap the success view, the format name and quality are settled fields.

Take a caller that passes neither extra, with the clock at 1700000000000. Today the file is 1700000000000.jpg, written as PNG at quality 100. Under the new lines the requested format is null, so formatRequested is false, the name resolves to "png", the quality defaults to 100 and the suffix stays ".jpg". The file and the save settings are the same, and the result intent gains no extra.

Now take a caller that passes "JPEG" and 80. Today both are ignored and it still gets PNG data at quality 100. With the change the name resolves to "jpeg", the configuration receives Bitmap.CompressFormat.JPEG and 80, the file is 1700000000000.jpg with matching content, and the result carries imageCameraLogosquareFormat set to "jpeg". With "webp" the file would end in .webp instead.

An unknown name needs a decision. Failing the activity over a misspelt option seems harsh when a usable crop can still be made, so "bmp" falls back to PNG. Silence would be unhelpful, though, and that is why the result reports the format really used: the caller asked for "bmp" and reads back "png". Since a format was asked for, the file ends in .png there, so name, content and report agree.

Quality is clamped rather than rejected. Bitmap.compress throws for values outside 0 to 100, and the save configuration probably hands the number on to it, so 150 becomes 100 and -5 becomes 0. A caller that passes only a quality still gets PNG, where the number makes no difference; I say so in the comment on the constant, because it is an easy trap.

The report goes into the same intent as the JSON paths. The comment beside that call says the rectangle step forwards this intent as it is, so the extra should reach whoever started that step too. It describes only the square crop, not the rectangle path that may come first in the array, and the constant's comment states that. The JSON keeps its key and shape, so existing parsing is unaffected.

The other direction still has to be checked. CropRectangleActivity points an intent at this class, and the new extras take effect only if they are on that intent. If it builds a fresh one, a caller that enters through the rectangle step will have to wait for that step to pass the options along. That is a separate change, and nothing here breaks in the meantime.

JPEG has no alpha channel, so transparent areas of a source image will be flattened, most likely to black. I do not try to paint a background, since the cropping and saving happen behind cropView.crop. The comment on the JPEG name warns about it, and the choice is the caller's own.

createNewEmptyFile is public, so its signature stays and only the ending it appends becomes variable. The small helpers go next to it. They do not carry the dispatch check that createNewEmptyFile has, because its key looks assigned by tooling and I should not invent one. Resolving the name once and deriving both the compress format and the suffix from it keeps the two from drifting apart.

A test should pin the compatible case first: no extras gives a .jpg name, PNG at 100, and no format extra in the result. Then it should cover each of the three names with its ending and reported value, mixed letter case, an unknown name reported as "png" with a .png file, and qualities of -5, 80 and 150 becoming 0, 80 and 100. A launch with only a quality should still produce the .jpg name and no report.

@@ -5,6 +5,10 @@
  * rectangle crop's path, when one was passed, and this crop's path, in that order, into a JSON
  * array under imageCameraLogosquareSuccess. It then sets RESULT_OK and finishes. On failure it
  * only re-enables the success view.
+ *
+ * Two optional extras, imageCameraLogosquareFormat and imageCameraLogosquareQuality, choose how the
+ * crop is written. When a format was passed, the file ending follows it and the result names the
+ * format that was used. Without them the crop is a PNG at quality 100 in a file ending in .jpg.
  */
 package com.valravel.ebai.niceuilib.crop;
 
@@ -32,6 +36,25 @@
                                        CropIwaResultReceiver.Listener {
 
     /**
+     * Optional String extra: one of the FORMAT_ names below, in any letter case. An unknown name
+     * falls back to PNG. When it was passed, the result carries the format really used under this
+     * same key; that covers this step's crop only, not the rectangle one.
+     */
+    public static final String EXTRA_FORMAT = "imageCameraLogosquareFormat";
+    /**
+     * Optional int extra from 0 to 100; values outside are moved to the nearer end. It makes no
+     * difference to PNG, which is lossless.
+     */
+    public static final String EXTRA_QUALITY = "imageCameraLogosquareQuality";
+    public static final String FORMAT_PNG = "png";
+    /**
+     * JPEG has no alpha channel, so transparent parts of the image are lost.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_WEBP = "webp";
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Same per-method dispatch hook as in the rectangle step: a supported key routes the call away
      * from the local body.
      */
@@ -49,6 +72,16 @@
      */
     private Uri rectangleUri;
     private Uri imageUri;
+    /**
+     * True when the caller passed a format. Only then does the file ending follow the format and
+     * the result name it.
+     */
+    private boolean formatRequested;
+    /**
+     * Always one of the FORMAT_ names, also when the caller passed something else.
+     */
+    private String formatName = FORMAT_PNG;
+    private int quality = MAX_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,7 @@
         cropView = (CropIwaView) findViewById(R.id.item_crop_image);
         imageUri = getIntent().getParcelableExtra("imageCameraLogo");
         rectangleUri = getIntent().getParcelableExtra("imageCameraLogorectangle");
+        readSaveOptions(getIntent());
         // Registered here rather than in onStart, and released in onDestroy, so the listener lives
         // as long as the activity.
         resultReceiver = new CropIwaResultReceiver();
@@ -100,8 +134,9 @@
                 // success finishes the activity.
                 successView.setEnabled(false);
                 successView.setClickable(false);
-                cropView.crop(new CropIwaSaveConfig.Builder(createNewEmptyFile()).setCompressFormat(
-                    Bitmap.CompressFormat.PNG).setQuality(100 /* Hint for quality compression */)
+                cropView.crop(new CropIwaSaveConfig.Builder(createNewEmptyFile())
+                    .setCompressFormat(toCompressFormat(formatName))
+                    .setQuality(quality /* Hint for quality compression */)
                     .build());
             }
         });
@@ -112,8 +147,54 @@
         if (AndroidInstantRuntime.support(change, "269226754")) {
             return (Uri) change.ipc$dispatch("269226754", new Object[]{this});
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + fileSuffix();
         return Uri.fromFile(new File(getApplication().getFilesDir(), fileName));
+    }
+
+    /**
+     * Takes the optional format and quality from the launching intent.
+     */
+    private void readSaveOptions(Intent intent) {
+        String requestedFormat = intent.getStringExtra(EXTRA_FORMAT);
+        formatRequested = null != requestedFormat;
+        formatName = resolveFormatName(requestedFormat);
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, MAX_QUALITY);
+        quality = Math.max(0, Math.min(MAX_QUALITY, requestedQuality));
+    }
+
+    /**
+     * Maps what the caller passed, possibly null, to one of the FORMAT_ names.
+     */
+    private static String resolveFormatName(String requestedFormat) {
+        if (FORMAT_JPEG.equalsIgnoreCase(requestedFormat)) {
+            return FORMAT_JPEG;
+        }
+        if (FORMAT_WEBP.equalsIgnoreCase(requestedFormat)) {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_PNG;
+    }
+
+    private static Bitmap.CompressFormat toCompressFormat(String name) {
+        if (FORMAT_JPEG.equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (FORMAT_WEBP.equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Ending of the crop file. Callers that pass no format keep the .jpg ending, although the
+     * content is PNG, because they may rely on it.
+     */
+    private String fileSuffix() {
+        if (!formatRequested || FORMAT_JPEG.equals(formatName)) {
+            return ".jpg";
+        }
+        return "." + formatName;
     }
 
     @Override
@@ -141,6 +222,10 @@
         // Gson turns the list into a JSON string array, which the caller must parse back. The
         // rectangle step forwards this intent as is.
         intent.putExtra("imageCameraLogosquareSuccess", new Gson().toJson(resultPaths));
+        // Lets a caller that passed an unknown format see that it got a PNG instead.
+        if (formatRequested) {
+            intent.putExtra(EXTRA_FORMAT, formatName);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
